FocusChangeEditText2 tracks five states, but only the error state looks different: focused, unfocused and the two option states all share one plain background. On a form with several of these boxes, a screen cannot show which one has focus, or grey out one that is not available, without setting the background itself and losing it at the next state change. Let a screen choose the background drawable for any single state, take effect at once if the view is in that state, and go back to the default. Screens that choose nothing must look as they do now.

The job of this view is to show its state through its background, yet the choice of drawable is fixed inside changeState. Its own comment says it plainly: the error state has a drawable, the four others share one, and an unknown value keeps whatever was there before. So moving from STATE_UN_FOCUSED to STATE_FOCUSED records a new state and sets a background that looks identical. The state is known, but nobody looking at the screen can see it.

A screen cannot work around this cleanly. If it calls setBackgroundDrawable itself, the next changeState replaces that drawable, and the class comment says focus and touch events go through changeState, so that happens all the time. Writing to the public backgroundRes field does not help either, because for a known state the switch assigns it again before it is used. The choice has to be held by the view and consulted inside changeState.

I keep the choices in a SparseIntArray from state to drawable resource. The states are small ints, one of them negative, and the array handles negative keys. Its get returns 0 for a missing key, and 0 is never a valid resource id, so 0 can mean "no choice made" without a second flag. The same meaning serves the caller: passing 0 to the setter drops the choice and brings the default back.

The alternative the code suggests is giving each state its own hard-coded drawable in the switch. That changes every screen using this view, and it still leaves one look for all of them. Another option is a new styleable attribute per state, but that needs declarations in the resources as well, and it multiplies attributes for something probably only a few screens want. A setter on the view covers the need and leaves the door open for attributes later.

The lookup goes after the switch, not in place of it. The switch keeps deciding the default, and a chosen resource then overrides backgroundRes. Take a view with nothing chosen and call changeState(-1), as the prescription fragments do: get(-1) gives 0, backgroundRes stays the red-stroked error drawable, and the same setBackgroundDrawable call follows as today. Now take a view where a screen has chosen some drawable X for STATE_FOCUSED. Today changeState(1) ends with the shared plain background; with the lookup, get(1) gives X, backgroundRes becomes X and X is drawn. Going on to changeState(0) finds no choice, so the plain one returns.

The rule about editable has to hold as well. A view that is not editable has no background in any state, error included, and a chosen drawable is no reason to break that. I leave the ternary as it is, so X is remembered in backgroundRes but null is set while editable is false. When the view becomes editable and changeState runs again, X appears.

Padding is the less obvious trap. Android lets a background drawable carry its own padding, and setting such a drawable overwrites the padding of the view. Shapes with a padding element and nine-patches both do this, and a screen may well hand one in. The text would then jump on focus, and the padding would linger after the state is left. So after setting a chosen drawable on an editable view I call applyPadding, which pushes the four padding fields back. I do this only for chosen drawables, because the default ones should keep doing exactly what they do now. The cost is that padding a caller sets directly with setPadding is not in those fields and gets replaced in such a state, so the doc comment says so.

The setter also decides when to redraw. If the state being configured is the current one, it calls changeState with it so the box updates at once; otherwise it only stores the value and the background is left alone. An unknown state is refused with an IllegalArgumentException. The five constants run from -1 to 3 without a gap, so a range check is enough. Without the check, removing a choice for an unknown value would not restore anything, since changeState keeps the previous drawable there.

A bad resource id is not checked up front. It fails when getDrawable loads it, which is immediately for the current state and at the later state change otherwise. I consider that acceptable, as ids normally come from R.

Tests need a real or simulated Android view. They should pin down that with no choices backgroundRes after each of the five states matches today's value, that a choice for STATE_FOCUSED shows only there, that choosing for the current state applies immediately, that 0 restores the default, that an uneditable view still has a null background, that a drawable with padding leaves the view's padding unchanged, and that 4 and -2 are refused.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows its state through a background drawable rather than a drawn line: a
- * red-stroked background for errors, a plain one otherwise, and none while not editable. init
+ * red-stroked background for errors, a plain one otherwise, and none while not editable. A screen
+ * can replace the drawable of any single state through setStateBackground. init
  * reads the same styleable set as FocusChangeEditText for padding, spacing, gravity, text color
  * and allowed characters, then applies the background for the starting state. Focus and touch
  * events move between states via changeState. setEdit and setUnEdit switch between a boxed,
@@ -19,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -46,6 +48,11 @@
      */
     public boolean editable = true;
     public int backgroundRes;
+    /**
+     * Drawable resources chosen through setStateBackground, keyed by state. A state without an
+     * entry uses its default drawable.
+     */
+    private final SparseIntArray stateBackgrounds = new SparseIntArray();
 
     public int borderColor;//边框颜色
     public float borderWidth;//边框宽度
@@ -81,6 +88,33 @@
         // Unlike the other two constructors, this one does not call init, so styled attributes,
         // padding, text styling and the starting background are not applied.
         inputType = getInputType();
+    }
+
+    /**
+     * Chooses the background drawable for one state, in place of the default one. If the view is
+     * in that state now, the background changes at once.
+     * <p>
+     * The drawable is not shown while the view is not editable. Padding defined by the drawable is
+     * ignored: the padding fields of this view are applied again after it is set, which also
+     * replaces padding set directly through setPadding.
+     *
+     * @param state       one of the STATE_ constants
+     * @param drawableRes the drawable resource, or 0 to go back to the default
+     * @throws IllegalArgumentException if the state is not one of the STATE_ constants
+     */
+    public void setStateBackground(int state, int drawableRes) {
+        // The constants run from STATE_ERROR to STATE_OPTION without a gap.
+        if (state < STATE_ERROR || state > STATE_OPTION) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        if (drawableRes == 0) {
+            stateBackgrounds.delete(state);
+        } else {
+            stateBackgrounds.put(state, drawableRes);
+        }
+        if (this.state == state) {
+            changeState(state);
+        }
     }
 
     public final void applyPadding() {
@@ -161,8 +195,9 @@
 
     public void changeState(int state) {
         this.state = state;
-        // Only the error state has its own drawable; the four other states share one, and an
-        // unknown value keeps the previous drawable.
+        // By default only the error state has its own drawable; the four other states share one,
+        // and an unknown value keeps the previous drawable. A drawable chosen through
+        // setStateBackground takes precedence and is looked up after the switch.
         switch (state) {
             //输入错误状态
             case STATE_ERROR:
@@ -180,8 +215,17 @@
             default:
                 break;
         }
-        // A view that is not editable has no background in any state, including error.
+        int customRes = stateBackgrounds.get(state);
+        if (customRes != 0) {
+            backgroundRes = customRes;
+        }
+        // A view that is not editable has no background in any state, including error and states
+        // with a chosen drawable.
         setBackgroundDrawable(editable ? getResources().getDrawable(backgroundRes) : null);
+        if (editable && customRes != 0) {
+            // A drawable with its own padding overwrites the padding of the view when it is set.
+            applyPadding();
+        }
     }
 
 
